Today a DaoSession can only forget its cached entities all at once. Code that knows only employee rows went stale must still throw away cached cards, templates, notices and everything else, and all of those are then read from the database again. I want to be able to drop the cached entities of a single entity type, given its class, and leave the other types cached. A class the session does not manage should be rejected with a DaoException. Clearing, whole or partial, should also be harmless in a session opened with IdentityScopeType.None, where a full clear currently fails.

The session's clear method is a fixed list of eleven calls, one per config, each fetching the identity scope and emptying it. There is no parameter and no other way in, so the smallest unit of forgetting is the whole session. The configs themselves are private fields, so a caller who wants to drop only one type cannot get at the scope through the session, even though the session holds exactly the object that is needed.

That matters because the program does lean on this method. DaoManager clears the session it holds, and DbHelper reaches the session through the card DAO and clears it too. In both places every cached type goes, whatever the reason for the call. Those calls must keep meaning what they mean now. What I want is a narrower sibling for the case where one table has changed behind the cache and the rest is still good.

The underlying gap is that nothing connects an entity class to its config. The constructor registers each entity class with its DAO, which lets the generic session methods find the DAO, but the config that owns the scope is only known by its field name. A caller naturally thinks in entity classes such as Employee or Template, so the missing piece is a lookup from that class to the config, filled at the same moment as the DAO registration.

I considered one narrow clearing method per type, in the same spirit as the DAO getters. That would mean eleven near-identical methods plus the existing list, and a twelfth entity would need yet another. An overload of clear that takes the class is smaller and matches how the session is already addressed. Overloading is safe for existing callers: a call with no arguments still resolves to the method with no parameters.

Another option is a chain of class comparisons inside the new method, picking the right config field. It needs no extra state, but it creates a second list that has to agree with the registrations, and a forgotten branch would surface only at run time. A map filled during registration avoids that, provided registration and filling cannot drift apart. So I put both into one private helper, registerEntity, which calls registerDao and then stores the config under the same class.

With the helper in place, the constructor makes eleven registerEntity calls, in the order the registrations have now. Each passes the entity class, the DAO and the config that DAO is built on. The third argument is the one to get right, because the compiler cannot catch a swapped config: all of them have the same type. The comment above the block needs to say so, next to the existing warning that each pairing must match the DAO's entity type.

The full clear should then walk the map instead of repeating the eleven names. Otherwise the class would keep one list for clearing everything and another for clearing by type, and a new entity could end up in only one of them. I use a LinkedHashMap so the walk follows registration order, which is also the order of the present calls. Nothing probably depends on that order, but keeping it costs nothing and makes the behaviour easy to reason about.

There is a wrinkle with sessions that do not cache. DaoMaster can open a session with a type chosen by the caller, and greenDAO leaves a config's identity scope null when that type is IdentityScopeType.None. The present code calls clear directly on whatever getIdentityScope returns, so it fails with a NullPointerException on the very first config. A new method with the same habit would be a poor thing to add, and one that tolerated the case while the full clear still failed would be confusing.

So both go through a small private clearScope helper that empties the scope if there is one and otherwise does nothing. Having nothing to forget is a perfectly good outcome for a request to forget. This does change what a caller sees from the full clear in an uncached session, from an exception to a quiet return, and I treat it as part of the same request rather than a side effect. Sessions of type Session are unaffected by the check.

An unknown class is a different matter. If someone passes String.class, or an entity that was never registered, silently doing nothing would leave them believing that stale data is gone. I throw a DaoException saying that no DAO is registered for the class, which is the library's own exception type and needs only an import. The check comes before any scope is touched, so a rejected call leaves every cache intact. A null class ends in the same exception, because the map never holds a null key. The lookup result is checked separately from the scope, so an uncached session still rejects an unknown class.

Take a session of type Session in which an Employee and a Template have both been loaded. Under the present code the only call available is clear with no argument, after which both scopes are empty and both objects come from the database on the next load. Under the new code, clear with Employee.class looks up employeeDaoConfig and empties that scope alone. The next load of the employee reads its row again, while the template still comes back as the same cached object.

Now take a session of type None. Today clear reaches cardDaoConfig, gets null for its scope and throws. With the new code the walk visits all eleven configs, finds no scope in any of them and returns normally. Calling it with Employee.class also returns normally, whereas String.class gives a DaoException whose message is No DAO registered for class java.lang.String, since the class's own text form is appended.

Clearing a scope does not touch objects that a caller already holds. After a partial clear, an old Employee instance keeps its old values, and a fresh load gives a different instance. A cached object of another type that points at an employee would likewise keep its old reference, if any entity here holds such links, which is still to be checked. I state the point about held objects in the method's comment. The map itself needs no locking of its own, because it is final and written only during construction.

Tests should pin down the separation first: load two types, clear one, and assert by identity that the cleared one is a new object and the other is the same one. The full clear should then renew every type, ideally checked for all eleven, since that also covers a wrong config in a registration. Clearing each class in turn and checking that only that type is renewed covers swapped pairs. The remaining cases are the uncached session for both forms and the unknown class, including that caches survive the rejected call.

@@ -2,17 +2,21 @@
  * Holds one instance of each DAO, all bound to one database and one identity-scope mode. The
  * constructor copies each DaoConfig from the master's map and gives the copy its own identity
  * scope. It then builds the DAO on that copy and registers it under its entity class, so the
- * generic AbstractDaoSession methods can find it; clear empties those scopes. Sessions created
- * from the same DaoMaster share the database but not their cached entities.
+ * generic AbstractDaoSession methods can find it. The config is kept under the same class, so
+ * clear can empty all of those scopes or only the one behind a given entity class. Sessions
+ * created from the same DaoMaster share the database but not their cached entities.
  */
 package com.talnodex.db.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -50,6 +54,12 @@
     private final DaoConfig locationGroupDaoConfig;
     private final DaoConfig fenceDaoConfig;
     private final DaoConfig noticeDaoConfig;
+
+    /**
+     * The same configs keyed by entity class, in registration order, so that a caller who knows
+     * only the entity type can reach the matching identity scope. Filled by registerEntity.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Each DAO is created once in the constructor and returned as-is by its getter, so all callers
@@ -127,36 +137,46 @@
         noticeDao = new NoticeDao(noticeDaoConfig, this);
 
         // Maps each entity class to its DAO, so session-level calls such as insert or load on an
-        // entity object reach the right table. Each pairing must match the DAO's entity type.
-        registerDao(CardRecord.class, cardDao);
-        registerDao(Employee.class, employeeDao);
-        registerDao(Department.class, departmentDao);
-        registerDao(Template.class, templateDao);
-        registerDao(TemplateDetail.class, templateDetailDao);
-        registerDao(ScheduleDraft.class, scheduleDraftDao);
-        registerDao(SyncRecord.class, syncRecordDao);
-        registerDao(ColleagueEntity.class, colleagueEntityDao);
-        registerDao(LocationGroupEntity.class, locationGroupDao);
-        registerDao(FenceEntity.class, fenceDao);
-        registerDao(NoticeEntity.class, noticeDao);
+        // entity object reach the right table, and to its config, so clear can find the scope.
+        // Each pairing must match the DAO's entity type, and the config must be the one that the
+        // DAO was built on; the compiler does not notice a swapped config.
+        registerEntity(CardRecord.class, cardDao, cardDaoConfig);
+        registerEntity(Employee.class, employeeDao, employeeDaoConfig);
+        registerEntity(Department.class, departmentDao, departmentDaoConfig);
+        registerEntity(Template.class, templateDao, templateDaoConfig);
+        registerEntity(TemplateDetail.class, templateDetailDao, templateDetailDaoConfig);
+        registerEntity(ScheduleDraft.class, scheduleDraftDao, scheduleDraftDaoConfig);
+        registerEntity(SyncRecord.class, syncRecordDao, syncRecordDaoConfig);
+        registerEntity(ColleagueEntity.class, colleagueEntityDao, colleagueEntityDaoConfig);
+        registerEntity(LocationGroupEntity.class, locationGroupDao, locationGroupDaoConfig);
+        registerEntity(FenceEntity.class, fenceDao, fenceDaoConfig);
+        registerEntity(NoticeEntity.class, noticeDao, noticeDaoConfig);
     }
 
     /**
      * Drops every DAO's cached entities so later loads read from the database again; the rows
-     * themselves are untouched.
+     * themselves are untouched. Has no effect in a session opened with IdentityScopeType.None.
      */
     public void clear() {
-        cardDaoConfig.getIdentityScope().clear();
-        employeeDaoConfig.getIdentityScope().clear();
-        departmentDaoConfig.getIdentityScope().clear();
-        templateDaoConfig.getIdentityScope().clear();
-        templateDetailDaoConfig.getIdentityScope().clear();
-        scheduleDraftDaoConfig.getIdentityScope().clear();
-        syncRecordDaoConfig.getIdentityScope().clear();
-        colleagueEntityDaoConfig.getIdentityScope().clear();
-        locationGroupDaoConfig.getIdentityScope().clear();
-        fenceDaoConfig.getIdentityScope().clear();
-        noticeDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one type only and leaves all other types cached. Objects that
+     * callers already hold keep their values; a later load of the same key returns a new object.
+     * Has no effect in a session opened with IdentityScopeType.None.
+     *
+     * @param entityClass an entity class registered in the constructor, such as Employee.class
+     * @throws DaoException if no DAO is registered for entityClass; nothing is cleared then
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
     }
 
     public CardDao getCardDao() {
@@ -203,4 +223,24 @@
         return noticeDao;
     }
 
+    /**
+     * Registers the DAO and remembers its config in one step, so that every registered entity
+     * class can also be cleared.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    /**
+     * The scope is null when the session was opened with IdentityScopeType.None; there is nothing
+     * to drop in that case.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
